The start/end timing aspect for controller calls reports wrong durations whenever one controller-package call runs inside another on the same thread. Every public method in the controller packages is advised, and each call overwrites the single start time kept in the request context. The outer call's "End" line is then measured from the inner call's start and comes out too short. Each "End" line should measure from the start of its own call, however deeply calls nest. The request-level start time kept in the context should still mark when the outermost call began.

The pointcut matches every public method of every class under the controller package, not only request entry points. A handler that calls a public method on another controller, or on a helper class in that package, therefore triggers the advice twice on one thread within one request. doBefore stores the start in the request context with setReqMs, and doAfter reads it back with getReqMs. That context slot holds only one value. The inner doBefore replaces the outer start time, and when the outer doAfter runs it subtracts the inner start from the current time.

Here is a concrete case. Outer method A starts at 1000 ms and calls public method B at 4000 ms. B returns at 4500 ms and A returns at 6000 ms. Today B's end logs (4500-4000)/1000 = 0, which is correct. A's end logs (6000-4000)/1000 = 2, although A really ran five seconds. With the change, B still logs 0 and A logs (6000-1000)/1000 = 5. The URI is not affected, because nested calls belong to the same request and write the same request URI.

A single slot cannot represent nested intervals, so I keep the start times in a per-thread stack inside the aspect. I use a static ThreadLocal holding an ArrayDeque. doBefore pushes the current time and doAfter pops it. Each end is paired with its own start in LIFO order, which is how nested calls return. @After runs whether the method returns normally or throws, so the pops balance the pushes as long as the push always happens.

For that reason the push is the first thing in doBefore, ahead of the request lookup. That lookup can fail when no web request is bound; the current comment already says the resulting NullPointerException is caught and logged. If the push came after the lookup, a failed lookup would leave doAfter without an entry, and the pop would take an outer call's start instead. In doAfter the pop also comes first, before the context reads, so a failure while reading traceId or reqUri cannot leave a stale entry behind. When the stack becomes empty I call START_TIMES.remove(). Servlet containers reuse threads, and an unremoved deque would carry over to the next request on that thread.

I considered switching to a single @Around advice, which would keep the start time in a local variable. That replaces both advices and the structure the header comment describes. It also changes how advice failures relate to the controller call, because @Around has to call proceed and pass its exceptions along. The stack keeps @Before/@After and the catch-and-log behaviour unchanged. I also considered a depth counter that times only the outermost call. It would drop correct timings for nested calls, which are useful too.

The context's reqMs probably has readers elsewhere that expect the request's start, so I keep setting it. I set it only when the push leaves exactly one entry, which means this is the outermost call. It then keeps meaning "request start" instead of "latest nested call start". setReqUri is still called every time, as today. doAfter no longer reads getReqMs.

One edge remains: doAfter finding an empty stack. That should not happen once the push comes first, but if it did, the present code would compute a span from whatever the context holds. That may be a start from an earlier call, or probably 0, which gives a huge span. I log a short "no start time" line instead and return. The whole-second truncation and its comment stay as they are. The copied "doBefore" label in doAfter's catch is a separate matter and stays too.

The header comment says doAfter reads the start time back from the context, so I rewrite it to say the per-call start times live on the aspect's per-thread stack. A test should invoke two advised methods, one nested inside the other, with controlled gaps between them. It should assert that the outer "End" span is measured from the outer start and that the context's reqMs equals the outer start. It should also check that the thread-local is empty after the outer call finishes, including when the request lookup failed during doBefore.

@@ -1,13 +1,17 @@
 /*
- * Logs the start and end of each public method call in the controller packages and times each call
- * through the per-request SystemContext. doBefore stores the request URI and start time in the
- * object returned by SystemContextHolder.getContext(). doAfter reads those values back, so the two
- * depend on that call yielding the same object throughout one request. Both advices catch
- * Throwable and only log it, so a timing failure never stops the controller call.
+ * Logs the start and end of each public method call in the controller packages and times each call.
+ * doBefore pushes the call's start time onto a per-thread stack and doAfter pops it, so nested
+ * controller calls on one thread each measure their own duration. doBefore also stores the request
+ * URI, and for the outermost call the start time, in the object returned by
+ * SystemContextHolder.getContext(). Both advices catch Throwable and only log it, so a timing
+ * failure never stops the controller call.
  */
 package com.belvalix.cloud.openapi.core.aop;
 
 import com.belvalix.cloud.openapi.core.contextfilter.SystemContextHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,13 @@
     private Logger logger=LoggerFactory.getLogger(ApiReqTimeRecord.class);
 
     /**
+     * Start times of the controller calls currently running on this thread, innermost first.
+     * A nested controller call pushes its own entry, so it no longer overwrites the start time
+     * of the call that invoked it.
+     */
+    private static final ThreadLocal<Deque<Long>> START_TIMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Matches any public method of any class in the controller package or its subpackages.
      */
     @Pointcut(value="execution(public * com.belvalix.cloud.openapi.controller..*.*(..))")
@@ -36,6 +47,13 @@
     @Before(value="apireq()")
     public void doBefore(){
         try {
+            // Record the start first, so every doAfter finds its own entry even when the
+            // request lookup below fails.
+            long reqMs=System.currentTimeMillis();
+            Deque<Long> startTimes=START_TIMES.get();
+            startTimes.push(reqMs);
+            boolean outermost=startTimes.size()==1;
+
             // RequestContextHolder returns null when no web request is bound. The resulting
             // NullPointerException is caught and logged below.
             ServletRequestAttributes attributes=(ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -44,8 +62,9 @@
             String traceId = SystemContextHolder.getContext().getTraceId();
             String reqUri = request.getRequestURI();
             SystemContextHolder.getContext().setReqUri(reqUri);
-            long reqMs=System.currentTimeMillis();
-            SystemContextHolder.getContext().setReqMs(reqMs);
+            if (outermost) {
+                SystemContextHolder.getContext().setReqMs(reqMs);
+            }
             logger.warn("【Start-{}】: URI:{} ReqMs: {}",traceId, reqUri, reqMs );
         }catch (Throwable e){
             logger.error("ApiReqTimeRecord-AOP-ERROR doBefore {}",e);
@@ -56,10 +75,19 @@
     @After(value="apireq()")
     public void doAfter(){
         try {
+            long resMs=System.currentTimeMillis();
+            Deque<Long> startTimes=START_TIMES.get();
+            Long reqMs = startTimes.poll();
+            if (startTimes.isEmpty()) {
+                START_TIMES.remove();
+            }
+
             String traceId = SystemContextHolder.getContext().getTraceId();
             String reqUri = SystemContextHolder.getContext().getReqUri();
-            long reqMs = SystemContextHolder.getContext().getReqMs();
-            long resMs=System.currentTimeMillis();
+            if (reqMs == null) {
+                logger.warn("【End-{}】: URI:{} no start time recorded",traceId,reqUri);
+                return;
+            }
 
             // Integer division truncates to whole seconds. For example, a 1999 ms call logs 1 and
             // anything under 1000 ms logs 0.
